The dialogs built by this helper class can close the wrong window. The pay, red-packet, input and common dialogs all store themselves in one shared static slot, and their buttons dismiss whatever that slot holds when the button is tapped. If a second such dialog is opened before the first is closed, the first dialog's buttons notify their own listener but dismiss the newer dialog, and the old dialog stays on screen. The slot also keeps the last screen's dialog alive after it is gone.

Every dialog's buttons should close exactly the dialog they belong to. The same window setup should not be copied into every method.

Today `showPayDialog`, `getRedP`, `showInputDialog` and `showDialog` each assign a new `Dialog` to the private static field `dialog`. They wire their click handlers as anonymous classes that call `dialog.dismiss()`. The handlers do not capture the instance that was just built. They read the static field when the click happens. So the dismiss always targets the most recently created centred dialog, not necessarily the one whose button was pressed. The bottom sheets and the address dialog already avoid this by holding a local final reference, so the class does two different things for the same job.

Here is a concrete case. `showDialog` is shown as dialog A. Before A is answered, `showInputDialog` opens dialog B and the field now points to B. The user taps cancel on A. A's handler calls its listener's `onCancleClick()` and then `dialog.dismiss()`, which closes B. A stays open with its listener already notified. A second tap calls `onCancleClick()` again and dismisses B a second time, which does nothing. In the pay dialog it is slightly worse, because the handler dismisses first and then calls `onSureClick` with the password. The user taps confirm and sees a different dialog vanish while the pay dialog remains. With a local reference per dialog, tapping cancel on A closes A, and B is untouched.

The static field has a second, smaller problem. It is never cleared, so after the last dialog is dismissed it still references a `Dialog`, and through it the `Context` of the screen that created it. Once every dialog is held locally, nothing reads the field any more. It is private, so no other class can depend on it, and I can drop it together with its comment. The instance field for the input listener and its oddly named setter stay as they are. The setter is part of the public surface and this task does not touch them.

I considered a smaller remedy. The field could be kept and each handler could compare against a captured copy, but that is just a local reference with extra steps. Another option is to assign a local final and also write it into the field "for compatibility". No one outside can read the field, so that only keeps the leak. The bottom sheets already show the right pattern: build the dialog first, then let the handlers close over it. The centred dialogs should do the same.

That ordering matters for the pay dialog. It currently wires its handlers before the `Dialog` exists, which only works because the handlers go through the field. With a captured local, the dialog has to be created before the listeners are attached. So the construction has to move up in that method. In the other three methods the dialog is already created before wiring, so only the reference changes.

All four centred dialogs repeat the same setup. They create a `Dialog` with `R.style.dialog_style`, call `setContentView`, optionally force a width or height through the attached layout params, and set cancel-on-touch-outside. I want one private helper that does this and returns the dialog unshown. Each method then holds the result in a `final` local, wires its buttons against it, and shows and returns it. Width and height are passed in dp, with zero meaning "leave the layout's own size". That covers 280 wide for the pay and red-packet dialogs, 312 by 144 for the common dialog, and no forced size for the input dialog. The existing note about layout params being null before `setContentView` moves into the helper, because the helper still reads them after attaching the view. The helper only reads them when a size is requested, so the input dialog never touches them, which is what happens today.

The two bottom sheets, `showBottomDialog` and `showChooseSexDialog`, duplicate about fifteen lines of window setup verbatim. That setup sets bottom gravity, the `BottomAnimation` window animation, x of 0 and y of -20, the full display width in pixels, a height from `root.measure(0, 0)` and `getMeasuredHeight()`, alpha 9.0f, cancel on touch outside, and then shows the sheet. They already dismiss their own instance correctly. Still, a shared helper that takes the prebuilt sheet and its root puts all sheet construction in one place, alongside the centred helper, so the class has a single way of building each kind of window. I keep every value exactly as it is, including the alpha and the offset. Changing how the sheets look is not part of this task. The helper takes the sheet already built, because the handlers must capture it before the window is configured.

The caller-visible behaviour must not move in any other way. Each public method keeps its signature and return type. The four centred methods still return a dialog that is already shown. The notify-versus-dismiss order stays per method: the pay dialog dismisses first, and the red-packet, input and common dialogs notify first. The null-listener tolerance stays where it exists today. The input dialog's empty-text check still toasts "请输入！" and returns before dismissing, so that dialog stays open for another try. Whitespace-only input still passes untrimmed. `copyWeChatNum` keeps going through `showDialog`, so it automatically gets a dismiss bound to its own dialog.

Existing usages keep working. `MainActivity` and `RedPackageActivity` call `showDialog` with an anonymous `OnDialogClickListener`. `MakeSureOrderActivity` calls `showInputDialog`. Two fragments call `getRedP`, and a service screen calls `showPayDialog`. None of them read any internal state. They only receive the returned dialog, which is now the same object their buttons dismiss. For callers that keep the return value to close the dialog later, as the input dialog's javadoc asks, that is strictly better.

Several comments become false and need mending. The class header says the centred dialogs are stored in the shared field and dismiss through it. The `showBottomDialog` javadoc contrasts its local dialog with "the shared field". The `showAddressDialog` javadoc says its local `BottomDialog` shadows the static field. The `showDialog` comment describes the forced size in terms of direct `dip2px` calls. All of them should describe the new arrangement. The address dialog needs no code change: its local variable stays, and only the explanation of why it is safe changes.

Edge cases. A positive width with zero height must leave the height alone, so the helper checks the two dimensions separately rather than as a pair. For the bottom sheets, the helper receives the root as a plain `View`. It only calls `measure` and passes it to `setContentView`, so the `LinearLayout` cast at inflation can stay where it is without the helper caring. Inside the pay dialog's handlers the `onClick` parameter shadows the outer `view`. That was already so, and it does not matter, because the handlers now reference the local dialog and the captured `password` field.

A test should pin down the bug itself. Open a common dialog and then an input dialog. Click the first dialog's cancel button. Assert that the first dialog is no longer showing, that the second still is, and that the first listener got exactly one `onCancleClick`. A mirrored case should do the same with the pay dialog opened first and confirm tapped on it. The password should still arrive trimmed, so "  1234 " yields "1234".

For the sizing, a test can assert that after `showDialog` the content's layout params equal `DpPxUtils.dip2px(312)` by `DpPxUtils.dip2px(144)`. After `showPayDialog` only the width should be `dip2px(280)`. After `showInputDialog` the layout's own params should be untouched. For the sheets, the window attributes should still show bottom gravity, y of -20, the display width and cancel-on-outside, exactly as before. Those checks confirm that the shared helpers reproduce what the duplicated code did.

@@ -1,9 +1,10 @@
 /*
  * Static factory methods that build and show the app's dialogs. Each one inflates a layout, fills
  * in its texts and wires click handlers that notify a caller-supplied listener and close the
- * dialog, then sizes and shows the window. The pay, red-packet, input and common dialogs are
- * stored in the shared static field, and their handlers dismiss through that field at click time.
- * The bottom-sheet, sex-choice and address dialogs keep their own local reference instead. The
+ * dialog, then sizes and shows the window. Every dialog is held in a local reference that its own
+ * click handlers capture, so a handler always dismisses the dialog it belongs to, even while
+ * another dialog built here is still open. The centred dialogs share one construction helper and
+ * the two bottom sheets share another. The
  * four methods returning Dialog return it already shown, while createLoadingDialog returns a
  * configured MyDialog that the caller still has to show.
  */
@@ -43,11 +44,6 @@
 public class DialogUtils {
 
     /**
-     * Overwritten by showPayDialog, getRedP, showInputDialog and showDialog, whose click handlers
-     * read it when the click happens, not when the dialog is built.
-     */
-    private static Dialog dialog;
-    /**
      * Set only through the instance setter further down; the static factories take their listener
      * as a parameter instead.
      */
@@ -68,30 +64,24 @@
     public static Dialog showPayDialog(Context context, final OnPayDialogClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
         final EditText password = (EditText) view.findViewById(R.id.password);
+        // Built before the handlers are wired so that they capture this very instance.
+        final Dialog payDialog = createCenterDialog(context, view, 280, 0);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                payDialog.dismiss();
                 listener.onCancleClick();
             }
         });
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                payDialog.dismiss();
                 listener.onSureClick(password.getText().toString().trim());
             }
         });
-        dialog = new Dialog(context, R.style.dialog_style);
-        dialog.setContentView(view);
-        // The view was inflated with no parent, so it has layout params only after setContentView
-        // attaches it; reading them earlier would give null.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = DpPxUtils.dip2px(280);
-        view.setLayoutParams(layoutParams);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
+        payDialog.show();
+        return payDialog;
     }
 
     public interface OnDialogClickListener {
@@ -110,18 +100,14 @@
         final TextView tv_update = (TextView) view.findViewById(R.id.tv_updata);
         ImageView iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
         tv_update.setText(text);
-        dialog = new Dialog(context, R.style.dialog_style);
-        dialog.setContentView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = DpPxUtils.dip2px(280);
-        view.setLayoutParams(layoutParams);
+        final Dialog redPDialog = createCenterDialog(context, view, 280, 0);
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancleClick();
                 }
-                dialog.dismiss();
+                redPDialog.dismiss();
             }
         });
         tv_update.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +116,11 @@
                 if (listener != null) {
                     listener.onConfirmClick();
                 }
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
+                redPDialog.dismiss();
+            }
+        });
+        redPDialog.show();
+        return redPDialog;
     }
 
     public interface OnInputDialogClickListener {
@@ -163,8 +148,7 @@
         setText(R.id.dialog_title, title, view);
         setText(R.id.dialog_cancle_text, cancle, view);
         setText(R.id.dialog_confirm_text, confirm, view);
-        dialog = new Dialog(context, R.style.dialog_style);
-        dialog.setContentView(view);
+        final Dialog inputDialog = createCenterDialog(context, view, 0, 0);
         Button btnCancle = (Button) view.findViewById(R.id.dialog_cancle_text);
         Button btnConfirm = (Button) view.findViewById(R.id.dialog_confirm_text);
         btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +157,7 @@
                 if (listener != null) {
                     listener.onCancleClick();
                 }
-                dialog.dismiss();
+                inputDialog.dismiss();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -190,12 +174,11 @@
                 if (listener != null) {
                     listener.onConfirmClick(inputString);
                 }
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
+                inputDialog.dismiss();
+            }
+        });
+        inputDialog.show();
+        return inputDialog;
     }
 
     /**
@@ -212,17 +195,12 @@
     public static Dialog showDialog(Context context, String title, String cancle, String confirm,
                                     final OnDialogClickListener listener) {
         // Same click flow as the input dialog without a text field. The content is forced to
-        // DpPxUtils.dip2px(312) by DpPxUtils.dip2px(144) after setContentView has attached it.
+        // 312 by 144 dp by the shared helper once setContentView has attached it.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         setText(R.id.dialog_title, title, view);
         setText(R.id.dialog_cancle_text, cancle, view);
         setText(R.id.dialog_confirm_text, confirm, view);
-        dialog = new Dialog(context, R.style.dialog_style);
-        dialog.setContentView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = DpPxUtils.dip2px(312);
-        layoutParams.height = DpPxUtils.dip2px(144);
-        view.setLayoutParams(layoutParams);
+        final Dialog commonDialog = createCenterDialog(context, view, 312, 144);
         Button btnCancle = (Button) view.findViewById(R.id.dialog_cancle_text);
         Button btnConfirm = (Button) view.findViewById(R.id.dialog_confirm_text);
         btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +209,7 @@
                 if (listener != null) {
                     listener.onCancleClick();
                 }
-                dialog.dismiss();
+                commonDialog.dismiss();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -240,12 +218,11 @@
                 if (listener != null) {
                     listener.onConfirmClick();
                 }
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+        return commonDialog;
     }
 
     /**
@@ -278,6 +255,31 @@
         textView.setText(text);
     }
 
+    /**
+     * Builds a centred dialog in the shared style around the given content and returns it unshown,
+     * so the caller can capture it in its click handlers before showing it. A positive width or
+     * height forces the content to that many dp; zero keeps the layout's own size in that
+     * direction. Touching outside always cancels.
+     */
+    private static Dialog createCenterDialog(Context context, View view, int widthDp, int heightDp) {
+        Dialog centerDialog = new Dialog(context, R.style.dialog_style);
+        centerDialog.setContentView(view);
+        if (widthDp > 0 || heightDp > 0) {
+            // The view was inflated with no parent, so it has layout params only after
+            // setContentView attaches it; reading them earlier would give null.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (widthDp > 0) {
+                layoutParams.width = DpPxUtils.dip2px(widthDp);
+            }
+            if (heightDp > 0) {
+                layoutParams.height = DpPxUtils.dip2px(heightDp);
+            }
+            view.setLayoutParams(layoutParams);
+        }
+        centerDialog.setCanceledOnTouchOutside(true);
+        return centerDialog;
+    }
+
     public interface OnBottomDialogClickListener {
 
         void onCancleClick();
@@ -288,8 +290,8 @@
     }
 
     /**
-     * Uses a local final dialog rather than the shared field, so each sheet's handlers dismiss
-     * their own instance. The listener must be non-null and is notified before the dismiss.
+     * Each sheet's handlers dismiss their own local instance, and the window is laid out by the
+     * shared bottom-sheet helper. The listener must be non-null and is notified before the dismiss.
      */
     public static void showBottomDialog(Context context, final OnBottomDialogClickListener listener) {
         final Dialog mCameraDialog = new Dialog(context, R.style.BottomDialog);
@@ -319,8 +321,60 @@
                 mCameraDialog.dismiss();
             }
         });
-        mCameraDialog.setContentView(root);
-        Window dialogWindow = mCameraDialog.getWindow();
+        showBottomSheet(context, mCameraDialog, root);
+    }
+
+    public interface OnSexDialogClickListener {
+
+        void onCancle();
+
+        void onBoy();
+
+        void onGirl();
+    }
+
+    /**
+     * Built the same way as showBottomDialog with a different layout and three choices. The local
+     * final dialog lets each handler dismiss its own instance, and the listener must be non-null.
+     */
+    public static void showChooseSexDialog(Context context, final OnSexDialogClickListener listener) {
+        final Dialog chooseSexDialog = new Dialog(context, R.style.BottomDialog);
+        LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(
+                R.layout.choose_sex_layout, null);
+        //添加帅哥选择点击
+        root.findViewById(R.id.sex_nan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBoy();
+                chooseSexDialog.dismiss();
+            }
+        });
+        //添加美女
+        root.findViewById(R.id.sex_nv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGirl();
+                chooseSexDialog.dismiss();
+            }
+        });
+        root.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancle();
+                chooseSexDialog.dismiss();
+            }
+        });
+        showBottomSheet(context, chooseSexDialog, root);
+    }
+
+    /**
+     * Lays out and shows a bottom sheet whose handlers are already wired to it: the root becomes
+     * the content, the window is anchored to the bottom edge with the slide animation, spans the
+     * full display width and takes the root's natural height. Touching outside cancels it.
+     */
+    private static void showBottomSheet(Context context, Dialog sheet, View root) {
+        sheet.setContentView(root);
+        Window dialogWindow = sheet.getWindow();
         // Gravity.BOTTOM anchors the window to the screen's bottom edge, so the x and y values set
         // below are offsets from that edge.
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -335,67 +389,10 @@
         // which then becomes the window height.
         root.measure(0, 0);
         lp.height = root.getMeasuredHeight();
-
         lp.alpha = 9.0f; // 透明度
         dialogWindow.setAttributes(lp);
-        mCameraDialog.setCanceledOnTouchOutside(true);
-        mCameraDialog.show();
-    }
-
-    public interface OnSexDialogClickListener {
-
-        void onCancle();
-
-        void onBoy();
-
-        void onGirl();
-    }
-
-    /**
-     * Built the same way as showBottomDialog with a different layout and three choices. The local
-     * final dialog lets each handler dismiss its own instance, and the listener must be non-null.
-     */
-    public static void showChooseSexDialog(Context context, final OnSexDialogClickListener listener) {
-        final Dialog chooseSexDialog = new Dialog(context, R.style.BottomDialog);
-        LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(
-                R.layout.choose_sex_layout, null);
-        //添加帅哥选择点击
-        root.findViewById(R.id.sex_nan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBoy();
-                chooseSexDialog.dismiss();
-            }
-        });
-        //添加美女
-        root.findViewById(R.id.sex_nv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGirl();
-                chooseSexDialog.dismiss();
-            }
-        });
-        root.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancle();
-                chooseSexDialog.dismiss();
-            }
-        });
-        chooseSexDialog.setContentView(root);
-        Window dialogWindow = chooseSexDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.BottomAnimation); // 添加动画
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参值
-        lp.x = 0; // 新位置X坐标
-        lp.y = -20; // 新位置Y坐标
-        lp.width = context.getResources().getDisplayMetrics().widthPixels; // 宽度
-        root.measure(0, 0);
-        lp.height = root.getMeasuredHeight();
-        lp.alpha = 9.0f; // 透明度
-        dialogWindow.setAttributes(lp);
-        chooseSexDialog.setCanceledOnTouchOutside(true);
-        chooseSexDialog.show();
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.show();
     }
 
 
@@ -407,7 +404,8 @@
     }
 
     /**
-     * The local BottomDialog shadows the static field, so this method leaves that field untouched.
+     * The selector is a library BottomDialog held in a local reference, and both of its callbacks
+     * cancel that same instance.
      */
     public static void showAddressDialog(Context context, final OnAddressSecletClickListener listener) {
         final BottomDialog dialog = new BottomDialog(context);
